The top videos list always shows a row for every video it is given, so a screen with room for only a few has to trim the data itself. Let a screen cap the number of rows, changeable at any time, with negative caps rejected. Without a cap, everything still shows.

The adapter copies the list it receives into its own `Top3Videos` with `toMutableList()`, and `getItemCount` returns `Top3Videos.size`. The number of rows is therefore always the number of videos, despite the "top 3" in the names. A screen that wants a short preview can only pass a shortened list, and it then has to fetch or keep the rest elsewhere to offer a longer view later.

I put the limit in `getItemCount`, because `RecyclerView` only asks for positions below that count. Cutting the list while copying it would lose the remaining videos, so raising the limit later could not bring them back. A nullable property, `maxVideos`, suits this better than another constructor parameter because the limit can change while the list is on screen. It also leaves the constructor alone: `AnalyticsFragment` builds the adapter with a context, a list and a trailing lambda, and later calls `refreshAdapter`, and both calls still compile. Null means no limit and is the default, so that screen keeps its present row count.

With five videos, `getItemCount` returns 5 today. With `maxVideos` left null, the new expression takes the smaller of 5 and 5, which is again 5. With `maxVideos` set to 3 it returns 3, and setting the property back to null gives 5 again. With two videos and a limit of 3 it returns 2, so the count never runs past the end of the list. A limit of 0 is valid and shows no rows. A negative limit would produce a negative item count, so the setter rejects it with `require` before anything is stored.

Changing the limit has to redraw the rows, so the setter calls `notifyDataSetChanged`, but it returns early when the value is unchanged to avoid a pointless rebind. The `@return` comment on `getItemCount` also needs to mention the limit. Tests should pin down the count for a null limit, a limit below the list size, one above it and zero, and check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -19,6 +19,19 @@
                       private val clickListener: (Top3Video?) -> Unit) :
     RecyclerView.Adapter<TopVideoAdapter.TopVideoViewHolder>() {
     private var Top3Videos = Top3Videos.toMutableList()
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null, the default, shows
+     * every video. Videos past the limit are kept, so raising the limit shows them again.
+     */
+    var maxVideos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVideos must not be negative" }
+            if (field == value) return
+            field = value
+            // The limit can add or drop rows, so the list is redrawn.
+            notifyDataSetChanged()
+        }
 
     class TopVideoViewHolder(private val binding: RvTopVideosItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,10 +71,11 @@
     /**
      * Returns the recycler view element count.
      *
-     * @return Int value of the array item count.
+     * @return Int value of the array item count, or [maxVideos] if that is smaller.
      */
     override fun getItemCount(): Int {
-        return Top3Videos.size
+        val videoCount = Top3Videos.size
+        return minOf(videoCount, maxVideos ?: videoCount)
     }
 
     /**
